Reading or writing a browse response's values by field tag does redundant work on every access: a known tag is reduced to its last digit and then compared in full, and an unknown tag that shares a last digit may be compared twice. This runs once per field per response, so make tag access as direct as possible. Results for every tag, known or unknown, must stay the same.

Both getFieldValue and setFieldValue choose their branch in two stages. They take fieldTag%10, switch on that digit, and then compare the whole tag inside the case. Only two tags are handled, 3103514 and 13288137, so the digit stage narrows nothing that the full comparison does not settle anyway. Generic field access is probably what the serialisation code uses for every field of every response, which makes this the path where small repeated costs add up.

The second cost is less obvious. When the comparison under case 4 fails, there is no break, so control runs on into case 7 and tests the other tag too before reaching default. The outcome is correct only because that second test also fails. It is wasted work for a miss, and it makes the reader check that the fall-through is harmless.

I want to switch on fieldTag itself, with the two full tags as case labels. The compiler can then select the branch from the tag directly, with no remainder and no second comparison. Adding a break after each failed comparison would cure the fall-through but keep the two stages for the tags that matter most, the known ones. A map from tag to handler would add hashing and boxing for just two entries, which is worse than what is there. The gain per call is small, and I would not promise a figure without measuring, but it costs nothing in behaviour and leaves less code to read.

Take 3103514 in the getter. Today the remainder is 4, the comparison succeeds and contents comes back; afterwards the case label matches at once and returns the same reference. Take 3103524, which is not a known tag. Today its remainder is also 4, the first comparison fails, the one against 13288137 fails as well, and null is returned; afterwards it goes straight to default and returns null. A negative tag gives a zero or negative remainder and reaches default today, and it still does when the whole tag is the selector.

Several details have to survive. The getter must keep returning the contents field directly, so a response whose list was never set still yields null and not a fresh empty list. The processing info read keeps its false argument. The setter keeps its unchecked list cast, still throws ClassCastException for an object that is not a List, and still ignores tags it does not know, so the comment above its switch remains true. Each setter case needs its own return, as now, so that writing the list never runs on into the processing info. A test should pin down a write and read back through each known tag, null from an unset list, and an unknown tag ending in 4 and another ending in 7, which must read as null and leave both values untouched when written.

@@ -114,15 +114,11 @@
     
     @Override
     public Object getFieldValue(int fieldTag) {
-        switch (fieldTag%10) {
-            case 4:
-                if (fieldTag == 3103514) {
-                    return contents;
-                }
-            case 7:
-                if (fieldTag == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
+        switch (fieldTag) {
+            case 3103514:
+                return contents;
+            case 13288137:
+                return this.getProcessingInstructionInfo(false);
             default:
                 return null;
         }
@@ -132,17 +128,13 @@
     public void setFieldValue(int fieldTag, Object object) {
     // The list cast is unchecked, so element types are not verified on assignment; a non-List
     // object throws ClassCastException, and other tags are ignored.
-    switch (fieldTag%10) {
-            case 4:
-                if (fieldTag == 3103514) {
-                    contents = (List<SplunkItem>) object;
-                    return;
-                }
-            case 7:
-                if (fieldTag == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)object);
-                    return;
-                }
+        switch (fieldTag) {
+            case 3103514:
+                contents = (List<SplunkItem>) object;
+                return;
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass)object);
+                return;
             default:
         }
     }
